A POST whose body arrives with Transfer-Encoding: chunked cannot be proxied today. Only Content-Length is understood, so such a request ends in a logged exception and the client gets no response. Please accept chunked POST bodies and pass them to the server as one ordinary body with a matching length. Chunk extensions and trailers can be ignored.

A body that stops before it is complete should also no longer go out. At present a short Content-Length body is forwarded padded with zero bytes. It should be logged and dropped without a response, like other unreadable POST requests.

The POST handling knows exactly one way to find the end of a body: it looks up content-length in the headers table, trims it, parses it and reads that many bytes. HTTP/1.1 offers a second way, where the sender does not know the length in advance and delivers the body in sized pieces. A client library that streams its SOAP envelope will probably choose that form without the programmer noticing.

For such a request headers.get("content-length") returns null, and the trim() on it throws a NullPointerException. The existing comment already says what follows: the exception is only logged by processRequest and the client gets no response. From the client's side a perfectly legal request simply meets a closed connection, with nothing to explain why.

The second weakness sits in the read loop. It stops either when len reaches contentLength or when bin.read() gives -1, and nothing afterwards distinguishes the two cases. The array is allocated at full size beforehand, so after an early end its tail is still zero, and the whole array is handed to executeRequest as if it had arrived.

Both belong to the same job, which is deciding where a request body ends and whether all of it came. If I add chunk reading beside a loop that tolerates short input, a chunk cut off halfway would be padded in the same way. So I want one helper that reads an exact number of bytes or fails, used for a Content-Length body and for each chunk alike.

Take a chunked body consisting of the size line 5, the data hello, the size line 0 and an empty line, with no Content-Length header. Under the present lines it never gets as far as reading the body, because the null lookup throws first. Under the new lines readChunkSize returns 5, readFully returns the five bytes of hello, the empty line after the data is consumed, the next size is 0, and executeRequest receives exactly those five bytes.

Now take Content-Length: 10 where the client sends abcd and closes its side. Today len ends at 4, buf has ten bytes, and the server is sent abcd followed by six zero bytes. Afterwards readFully throws an EOFException saying that the request body ended after 4 of 10 bytes, and executeRequest is not called for that request. A complete ten-byte body gives the same array as before.

Joining the chunks before forwarding is the natural fit here, rather than streaming them through. HttpClient.executeRequest takes the body as a byte array together with the headers table, so its signature already assumes a complete body. Streaming would mean changing that method, and any later attempt to send the same request again would have nothing left to send from.

Once the body is joined, the headers have to tell the truth about it. The table is what HttpClient receives, and it probably copies the entries onto its own connection, though that still has to be checked. I therefore remove transfer-encoding and trailer and put in content-length with the joined size, which is "5" in the example above. Otherwise the server could be told to expect chunks that are no longer there. The comment on the headers field should mention this, since the table stops being a pure copy of what the client sent.

If a request carries both headers, chunked has to win, because the HTTP specification gives Transfer-Encoding precedence over Content-Length. Testing for chunked first does that, and the put replaces whatever length the client had claimed. I match only the plain value chunked, ignoring case. A combined value such as gzip, chunked would need decompression as well, so it keeps taking the Content-Length path exactly as it does now instead of being half decoded.

The size line needs some care. It is hexadecimal, so 1a means 26 bytes, and it may carry an extension after a semicolon, which I cut off and ignore. Integer.parseInt with radix 16 also accepts a minus sign, and a negative size would end the chunk loop as though it were the last chunk, so I reject it explicitly. Other nonsense raises a NumberFormatException, which is how a malformed Content-Length behaves already.

The existing readLine is good enough for size lines and trailers, and reusing it keeps one notion of a line ending. Its drawback is that it returns an empty string at end of stream, so I must not mistake that for a size. An empty size line therefore raises an IOException, which covers a connection that drops between two chunks. After the data of each chunk I also expect an empty line; anything else means that the data is longer than announced.

After the zero chunk there may be trailers up to an empty line. Nothing here has a use for them, so I log and drop them. If the stream ends right after the zero chunk without the final empty line, I let it pass, because all the data has arrived by then. That gives readLine a second loop that its empty result can end, so its closing comment needs to say so.

For failures I keep the current outcome, an exception that gets logged and a connection without a response. Inventing an error reply for this one case would make it behave differently from a missing or malformed Content-Length, and that is a separate decision. The two log messages about sizes stay as well. They now always show the same number, since a body that falls short never reaches them, but anyone searching the log for either text still finds it.

The proxy is already started in a test as its own process on a given port, and that test waits for the OK line on stderr, so the new cases can speak to it over a plain socket with a small local server behind it. I would pin down a body in two chunks with an extension and a trailer arriving joined and with the right length, a size containing a hexadecimal letter, and an empty chunked body. Then a chunked and a Content-Length body that are both cut short should reach the server not at all, and an ordinary request sent afterwards should still be answered.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -52,6 +54,8 @@
 
     
     //the hashtable of headers sent in the request from SSJ Client
+    //(once a chunked body has been read, its transfer headers are replaced by the length of the
+    //joined body)
     private Hashtable headers = new Hashtable();    
     //the url requested by SSJ Client
     private String requestUrl = null;
@@ -263,7 +267,7 @@
         }
     	
     	// At end of stream this returns whatever was read, possibly an empty string, which also
-    	// ends the header loop in processRequest.
+    	// ends the header loop in processRequest and the trailer loop in readChunkedBody.
     	return line.toString();
     }
 
@@ -287,6 +291,9 @@
     ======================================================================
     * <p>executePostRequest</p>
     * 
+    * Reads the whole request body, sent either with a Content-Length or in
+    * chunks. A body that ends early is not forwarded.
+    * 
     * processes the POST Request and calls executeRequest with method as POST
     * to execute a HTTP method on the server as request sent by client
     * 
@@ -298,26 +305,105 @@
         int contentLength;
         Logger.log("Processing POST request", Logger.SEVERITY.INFO);
         
-        // Without a Content-Length header the lookup yields null and the exception is only logged
-        // by processRequest; the client then gets no response.
-        contentLength = Integer.parseInt(((String)headers.get("content-length")).trim());
-        
-        byte[] buf = new byte[contentLength];
-        int len = 0, currentByte = 0;
-        // If the stream ends early, len stays below contentLength and the rest of buf stays zero,
-        // yet the whole buf is forwarded.
-        while(len < contentLength && (currentByte = bin.read())!=-1 )
-        {
-            buf[len++] = (byte)currentByte;
-        }
-        
-        Logger.log("Total bytes read from SoapRequest : " + len,Logger.SEVERITY.INFO);
+        // An exception while reading the body is only logged by processRequest; the client then
+        // gets no response.
+        byte[] buf;
+        if(isChunkedRequest())
+        {
+            buf = readChunkedBody(bin);
+            // The body is forwarded in one piece, so the headers must describe it that way.
+            headers.remove("transfer-encoding");
+            headers.remove("trailer");
+            headers.put("content-length", String.valueOf(buf.length));
+        }
+        else
+        {
+            // Without a Content-Length header the lookup yields null and this line throws.
+            contentLength = Integer.parseInt(((String)headers.get("content-length")).trim());
+            buf = readFully(bin, contentLength);
+        }
+        
+        Logger.log("Total bytes read from SoapRequest : " + buf.length,Logger.SEVERITY.INFO);
         Logger.log("SOAP Request length - " + buf.length,Logger.SEVERITY.INFO);        
         Logger.log(new String(buf, "UTF-8"));
         
         executeRequest(REQUEST_METHOD.POST,bout,buf);
                 
     }//executePostRequest
+
+    // Only the plain value "chunked" counts; combinations with other codings are not decoded here.
+    private boolean isChunkedRequest()
+    {
+        String encoding = (String)headers.get("transfer-encoding");
+        return encoding != null && encoding.trim().equalsIgnoreCase("chunked");
+    }
+
+    /*
+    ======================================================================
+    * <p>readChunkedBody</p>
+    * 
+    * Reads a body sent with Transfer-Encoding chunked up to and including 
+    * its trailers and returns the data of all chunks joined together.
+    * 
+    ======================================================================
+    */
+    private byte[] readChunkedBody(BufferedInputStream bin) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int size;
+        while((size = readChunkSize(bin)) > 0)
+        {
+            body.write(readFully(bin, size), 0, size);
+            // The line end after the data belongs to the chunk, not to the body.
+            if(readLine(bin).length() > 0)
+            {
+                throw new IOException("Chunk is longer than its announced size of " + size + " bytes");
+            }
+        }
+        // Trailers may follow the last chunk; they are not forwarded.
+        String trailer;
+        while((trailer = readLine(bin)).length() > 0)
+        {
+            Logger.log("Ignored trailer " + trailer);
+        }
+        return body.toByteArray();
+    }//readChunkedBody
+
+    private int readChunkSize(BufferedInputStream bin) throws IOException
+    {
+        String line = readLine(bin);
+        // Anything after a semicolon is a chunk extension and is ignored.
+        int extension = line.indexOf(';');
+        String digits = ((extension == -1)? line : line.substring(0, extension)).trim();
+        // readLine also returns an empty string at end of stream.
+        if(digits.length() == 0)
+        {
+            throw new IOException("Chunk size is missing, the request body is incomplete");
+        }
+        int size = Integer.parseInt(digits, 16);
+        if(size < 0)
+        {
+            throw new IOException("Chunk size is negative: " + digits);
+        }
+        return size;
+    }
+
+    // Returns exactly length bytes, or throws if the stream ends before that.
+    private byte[] readFully(BufferedInputStream bin, int length) throws IOException
+    {
+        byte[] bytes = new byte[length];
+        int len = 0;
+        while(len < length)
+        {
+            int count = bin.read(bytes, len, length - len);
+            if(count == -1)
+            {
+                throw new EOFException("Request body ended after " + len + " of " + length + " bytes");
+            }
+            len += count;
+        }
+        return bytes;
+    }
 
     private synchronized void executeRequest(REQUEST_METHOD method, BufferedOutputStream bout, byte[] contentToServer) 
             throws Exception
